Every text export of a given kind is written to the same path in the external cache directory, so a new export silently destroys the previous one. Someone who wants to compare two exports, or who has not yet copied the first, loses it. Please let whoever constructs the export worker ask for earlier exports to be kept. In that case, each new export should get its own readable file name, and the reported path must be the file actually written. A failed export should not leave a partial file behind in this mode. Without the request, exports must behave exactly as they do today.

Today run() joins externalCacheDir and file into filePath and opens a FileOutputStream on that path. The comment above that line already states the consequence: each data type has a fixed file name, FileOutputStream overwrites by default, and so a new export replaces the previous file of its type. The old content is gone as soon as the stream opens, before any new text has been written. Nothing in the constructor lets a caller ask for anything else.

Replacing the file is a sensible default for a cache directory, because repeated exports do not pile up, and code elsewhere may well rely on the fixed path. I therefore make keeping earlier files a choice: a last constructor parameter, keepPrevious, which defaults to false. A construction that passes only the four present arguments still compiles and takes the overwriting branch. In that branch the path is still the directory string, a slash and the file name, so it is the same string as before.

When keepPrevious is true, I need a name that is not in use yet. A timestamp is the obvious candidate, but it needs a date format and a time zone decision, and two exports within its resolution would still collide. Opening the stream in append mode would also preserve the old text, but it would mix several exports in one document. A counter avoids both problems: I try the plain name first and then insert -2, -3 and so on before the extension. The extension stays last, so other apps should still recognise the result as a text file.

As an example, take body.txt as the value of file, with a body.txt from an earlier export already in the directory. The present lines open that same body.txt, truncate it and return its path. With keepPrevious set, the new lines find body.txt taken, try body-2.txt, find it free and write there. Success then carries the path ending in body-2.txt, because the same filePath value is used both for writing and for the result. If both files exist, the next export goes to body-3.txt. In an empty directory the name is simply body.txt.

Failure needs more care in this mode. The catch block logs the IOException and returns Error, and whatever was written before the exception stays on disk. With a fixed name, the next successful export overwrites that remnant. With numbered names it would stay, occupy a number and look like a genuine export. I therefore delete filePath in the catch block when keepPrevious is true. This cannot remove an earlier export, since the path was chosen precisely because no file existed there. If the stream never opened, delete() just returns false. In the default mode I leave failure handling alone.

externalCacheDir can be null when external storage is unavailable, and toString() then yields the text "null". The present code builds a path under "null", which normally fails to open and ends in Error. The search for a free name handles the same string without throwing: exists() returns false for the first candidate, and the open fails in the same try block as before. Splitting the name is equally tolerant, because a name without a dot gives an empty suffix and the number goes at the end.

There are two limits I accept. The search takes the first free number, so if the system or the user deletes body-2.txt while body-3.txt remains, the next export fills the gap, and the numbers do not strictly follow age. The check and the open are also separate steps, so two simultaneous exports could pick the same name. Exports are probably started one at a time by the user, so I do not add locking for that.

A test should pin down the default first: two exports in a row return the same path, and the file holds only the second text. With keepPrevious set, two exports should return different paths, and both texts should still be readable. A third case should make the write fail after the file has been created, then check that Error is returned, that the partial file is gone and that the earlier export is untouched.

@@ -11,6 +11,7 @@
 import com.torlaria.gymup.R
 
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
@@ -21,7 +22,10 @@
     private val expType: PreferencesExportFragment.ExportToFileDataType,
     private val fragment: PreferencesExportFragment,
     private val handler: Handler,
-    private val cancel: BooleanArray
+    private val cancel: BooleanArray,
+    // When true, earlier exports of the same type stay in place and the new one gets a numbered
+    // file name if the plain name is already taken.
+    private val keepPrevious: Boolean = false
 ) {
 
     fun run(): PreferencesExportFragment.ExportToFileResult {
@@ -52,8 +56,13 @@
         }
 
         // Each data type has a fixed file name, and FileOutputStream overwrites by default, so a
-        // new export replaces the previous file of that type.
-        val filePath = fragment.requireContext().externalCacheDir.toString() + "/" + file
+        // new export replaces the previous file of that type unless keepPrevious is set.
+        val dir = fragment.requireContext().externalCacheDir.toString()
+        val filePath = if (keepPrevious) {
+            findUnusedPath(dir, file)
+        } else {
+            dir + "/" + file
+        }
         try {
             val fOut = FileOutputStream(filePath)
             // The text is encoded as windows-1251 rather than the platform default charset.
@@ -62,8 +71,26 @@
             myOutWriter.close()
         } catch (e: IOException) {
             Timber.e(e)
+            if (keepPrevious) {
+                // No later export would overwrite this file, so do not leave a partial one behind.
+                File(filePath).delete()
+            }
             return PreferencesExportFragment.ExportToFileResult.Error
         }
         return PreferencesExportFragment.ExportToFileResult.Success(filePath, toastMsg)
     }
+
+    // Returns the path of the plain file name if it is free, otherwise the first free one with a
+    // number before the extension: name.txt, name-2.txt, name-3.txt and so on.
+    private fun findUnusedPath(dir: String, file: String): String {
+        val baseName = file.substringBeforeLast('.')
+        val suffix = file.removePrefix(baseName)
+        var candidate = File(dir, file)
+        var number = 2
+        while (candidate.exists()) {
+            candidate = File(dir, "$baseName-$number$suffix")
+            number++
+        }
+        return candidate.path
+    }
 }
